Registering a MultiCallback relies on the caller matching an untyped target, and sometimes a bare kind number, to the interface it is registered under. Nothing checks the match until the callback fires. By then a wrong target fails far from the mistake, and a wrong kind can quietly report the wrong player event.

Please give the Rx action and consumer, listener-set, success-listener and download callbacks a way to be created where the compiler rejects a wrong target or interface and no caller has to know a kind number. Existing construction must keep working exactly as it does now.

MultiCallback holds one target typed as Object and one int kind, and it implements a whole row of callback interfaces. The header comment is open about the price: each method casts target to the type its interface expects, so the target has to agree with the interface under which the object is registered. The public constructor takes an Object and an int, so it accepts any combination. Agreement rests on the caller's care alone.

When the pairing is wrong, it goes wrong late. The constructor only stores its two arguments, so a bad pair looks fine at registration. The failure comes when the callback fires, as a ClassCastException raised inside this class. That is probably some distance in time and call stack from the line that made the mistake, which makes it awkward to trace back.

The kind number is worse, because a mistake there need not fail at all. In invoke(Object), kind 2 calls onRenderedFirstFrame and never looks at target, while every other value falls into the default branch and calls onPlayerReleased with target as the event time. Suppose someone writes new MultiCallback(eventTime, 2) and means a release. Today a listener that is also a Player.Listener is told that a first frame was rendered, the event time is ignored, and nothing is thrown.

The opposite slip does throw. Given new MultiCallback(activity, 3), with an EpisodeDetailsActivity as target, registered as a listener-set event, invoke(Object) takes the default branch and the cast to AnalyticsListener.EventTime fails as the event is delivered. The same object would have worked as an Rx action, since run casts target to exactly that activity type. Nothing in the object's static type tells the two uses apart.

What I want is for the pairing to be stated once, here, beside the method that depends on it. I add a static creation method for each of these callbacks. Each one that needs a target takes it by its real type and returns only the one interface that the target serves. The release case becomes forPlayerReleased(eventTime), which stores kind 0, reaches the default branch and reports the release with that event time. Passing the activity to it does not compile. The activity goes to forEpisodeLoad, whose result is an Action and cannot be handed over as a listener-set event without a deliberate cast.

I considered checking the target inside the constructor instead. The constructor cannot do that properly: it knows the target and the kind but not the interface the caller has in mind, and only invoke(Object) reads the kind to choose what to do. It would also reject at run time what the compiler can reject earlier. Better messages around the casts would make a failure easier to read, but they would leave it just as late, and they would do nothing for the silent mix-up around kind 2.

Splitting the class into one small class per interface would be the cleanest shape in the abstract. It would also take away a public type and constructor that other code probably uses, and it would reach well beyond this file. Static methods give new registrations most of the same benefit while the object underneath stays as it is. Each one sits next to the callback it feeds, so anyone who alters a cast has the matching parameter type close by.

The constructors stay public, with their present signatures and behaviour, and so do the kind and target fields. Someone who passes 2 still gets the first-frame signal, and any other number still gets the release. I give names to the two numbers the new methods use: KIND_FIRST_FRAME is 2, as the switch already has it, and KIND_OTHER is 0, which is simply a value that is not 2. Both are private, because the point is that callers of the new methods never handle a kind.

The first-frame method takes no argument, because that branch has no use for a target. It stores null, which is safe when the object is used as the ListenerSet.Event it is returned as. The other methods pass their argument straight through, null included, so a null target behaves as it does through the constructor. I do not add a null check, since that would be a separate decision about behaviour.

The guarantee has limits. The interfaces are used raw in this class, so the new methods return raw types as well, and the listener handed to invoke is still cast when it is called. A first-frame event given to listeners that are not Player.Listener would still fail at delivery. The download callback takes a raw List, matching the cast in onComplete, so the compiler checks that it is a list but not what is in it. Tightening either would mean settling type arguments, and I would want to check the code that consumes them first.

I also leave some of the interfaces without a creation method. The a_6 callback and the w5 interface keep going through a constructor, and the header says plainly that the caller is still responsible for the pairing where no creation method exists. The two-argument constructor that stores 8 and its source is left alone; I do not want to guess at a narrower contract for it. The player-events method next to it takes a SimpleBasePlayer, because that is the type to which the FlagSet variant of invoke casts the target.

Tests should pin the two branches that can be confused. An event from forRenderedFirstFrame should call onRenderedFirstFrame on a Player.Listener, and one from forPlayerReleased should call onPlayerReleased with the same EventTime instance it was given. For forPlayerEvents, a test should check that onEvents receives the given player as its source. One more case should build new MultiCallback(eventTime, 5) through the constructor and confirm that it still reports a release, so that naming the kinds does not narrow the default branch by accident. The rejected pairings need no runtime test, because they do not compile.

@@ -1,10 +1,12 @@
 /*
  * Implements many single-method callback interfaces in one class, so one object can be registered
  * as an Rx action or consumer, a listener-set event, a success listener, a download callback and
- * others. Each method casts target to the type its interface expects, so a caller must pair the
- * target with the interface it registers the object under. Only invoke(Object) branches on kind: 2
- * signals a first rendered frame, and any other kind reports player release with target as the
- * event time.
+ * others. Each method casts target to the type its interface expects, so the target has to match
+ * the interface the object is registered under. The static for... methods take the target by its
+ * own type and return only the matching interface, so the compiler checks that pairing. Callbacks
+ * without such a method (a_6 and the w5 interface) go through a constructor, where the caller must
+ * still get the pairing right. Only invoke(Object) branches on kind: 2 signals a first rendered
+ * frame, and any other kind reports player release with target as the event time.
  */
 package app.ui.listeners;
 
@@ -25,9 +27,17 @@
 import java.util.List;
 
 public final class MultiCallback implements io.reactivex.rxjava3.functions.Action, com.criteo.publisher.s_2.a_2, ListenerSet.Event, ListenerSet.IterationFinishedEvent, io.reactivex.rxjava3.functions.Consumer, OnSuccessListener, FileDownloadTask.Callback, w5.b0_2.b_2 {
+    // Makes invoke(Object) signal a first rendered frame; target is not used.
+    private static final int KIND_FIRST_FRAME = 2;
+    // Any value other than KIND_FIRST_FRAME: invoke(Object) then reports player release. The
+    // callbacks created by the other for... methods do not read kind.
+    private static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object target;
 
+    // Accepts any target and kind unchecked. Prefer the static for... method of the callback
+    // where there is one.
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -47,10 +57,27 @@
         cacheClient.d = response;
     }
 
+    // Creates a consumer that stores each fetched campaigns response in the given cache client.
+    public static io.reactivex.rxjava3.functions.Consumer forCampaigns(CampaignCacheClient cacheClient) {
+        return new MultiCallback(cacheClient, KIND_OTHER);
+    }
+
+    // Creates an event for Player.Listener instances that signals a first rendered frame. That
+    // signal carries no data, so there is no target.
+    public static ListenerSet.Event forRenderedFirstFrame() {
+        return new MultiCallback(null, KIND_FIRST_FRAME);
+    }
+
+    // Creates an event for AnalyticsListener instances that reports player release at the given
+    // event time.
+    public static ListenerSet.Event forPlayerReleased(AnalyticsListener.EventTime eventTime) {
+        return new MultiCallback(eventTime, KIND_OTHER);
+    }
+
     @Override
     public void invoke(Object value) {
         switch (this.kind) {
-            case 2:
+            case KIND_FIRST_FRAME:
                 ((Player.Listener) value).onRenderedFirstFrame();
                 break;
             default:
@@ -63,6 +90,16 @@
     public void onComplete(File file) {
         ModelManager.TaskHandler.Companion companion = new ModelManager.TaskHandler.Companion();
         companion.a((List) target, file);
+    }
+
+    // Creates a download callback that hands the finished file on together with the given list.
+    public static FileDownloadTask.Callback forDownload(List handlers) {
+        return new MultiCallback(handlers, KIND_OTHER);
+    }
+
+    // Creates a success listener that delivers the result to the observer of the given emitter.
+    public static OnSuccessListener forEmitter(rq.c_2.a_2 emitter) {
+        return new MultiCallback(emitter, KIND_OTHER);
     }
 
     @Override
@@ -95,6 +132,11 @@
         emitter.b();
     }
 
+    // Creates an action that starts loading the stored request of the given activity.
+    public static io.reactivex.rxjava3.functions.Action forEpisodeLoad(EpisodeDetailsActivity activity) {
+        return new MultiCallback(activity, KIND_OTHER);
+    }
+
     @Override
     public void run() {
         EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
@@ -107,6 +149,12 @@
         this.target = source;
     }
 
+    // Creates an iteration-finished event for Player.Listener instances that reports the collected
+    // flags with the given player as their source.
+    public static ListenerSet.IterationFinishedEvent forPlayerEvents(SimpleBasePlayer player) {
+        return new MultiCallback(player, KIND_OTHER);
+    }
+
     @Override
     public void invoke(Object value, FlagSet flagSet) {
         Player.Listener listener = (Player.Listener) value;
